The settings helper can save the last successful login and the list of saved logins, but it cannot take anything away. A login that has been signed out of stays stored forever. A caller cannot tell whether a complete last login exists at all, because the getter quietly returns an empty object either way. Deleting one saved login means every caller has to read the whole list, edit it and write it back by hand. I want a way to forget the last login, to ask whether one is stored, and to delete a single saved login.

Today the preferences class has put and get pairs for the last successful login, the saved logins list, quality, protocol and speed. There is nothing that removes a value. Once putSuccessCredentials has run, the success_credentials entry stays until it is overwritten by the next successful login. The credentials_list entry likewise only changes when a caller writes a whole new array through putCredentialsList.

The getter for the last login hides whether anything is there. getLastSuccessCredentials reads the string with a default of "", and that default does not parse as a JSONObject. The resulting JSONException is printed and swallowed, and a Credentials with no fields set is returned. A stored object that lacks one of the six keys gives a half-filled Credentials in the same way. So "nothing stored", "broken" and "partly stored" all reach the caller as a plain object. The only way to tell them apart is to inspect fields that may or may not have been set.

I see three small needs that belong to this class's own job. The first is a way to forget the last successful login. The second is a way to ask whether a complete one is stored. The third is a way to remove one saved login from the list without every presenter doing the read, modify and write dance itself. The account presenters already do that dance with getCredentialsList and putCredentialsList. They keep working unchanged, and the new removal just offers the same thing in one call.

Forgetting is done by clearSuccessCredentials. It removes the success_credentials key through an editor and calls apply, like every other writer here. After that, getLastSuccessCredentials reads the "" default again and returns an empty Credentials, which is the state before anything was ever saved. I update its doc comment to say so. I leave the stored protocol alone. The protocol is not part of the credentials object, and the sign-in flow flips it with getNextProtocol on its own. Resetting it here would change behaviour that nobody asked to change.

The existence check is hasSuccessCredentials. It returns false when the preferences do not contain the key at all. Otherwise it parses the string and returns true only if all six keys, name, server, port, rtspPort, user and password, are present. A parse failure is printed, as the file does elsewhere, and answers false.

I use has on all six keys rather than just checking that the string parses, because that is exactly the condition under which getLastSuccessCredentials fills every field. I believe the JSONObject here drops a key when put is given null, so a login saved with a null field probably lacks that key and would come back half-filled. The check reports it as incomplete, which matches what the getter would hand back. This adds one more place that repeats the six key names, so I extend the header comment's warning that these places must stay in step.

Removal is removeCredentials(Credentials). It reads the list through getCredentialsList and walks it from the end, so that removing by index does not skip entries. It drops every entry that matches the given login and returns whether anything was removed. When nothing matched it returns false and writes nothing. Otherwise it stores the shorter list with putCredentialsList.

If the stored last login is complete and matches the removed one, the method also clears it. Otherwise the drawer would keep showing the user of a login that no longer exists, and LivePresenter would keep hashing it to pick favorites. If the removed login is not the last successful one, the last login is left as it is.

Matching needs care because I cannot rely on Credentials having an equals of its own. DatabaseHelper hashes it, and LivePresenter calls hashCode on it for favorites, so some equality may exist, but I do not want to depend on it. A private sameCredentials helper compares all six fields the class stores. A second helper, sameValue, compares two Objects so that nulls are handled: two nulls are equal, and a null never equals a non-null. I compare as Objects because the getters probably return Strings, since the setters are fed from getString. Taking Object keeps the helper correct whatever the exact type is.

Comparing all six fields is stricter than comparing server and user alone. That is deliberate. Two saved entries that differ only in name or password are different rows in the list as far as this class is concerned. Removing one should not silently take the other with it.

Take an example. The list holds Office and Home, both complete, and the last login is Home. Today, removing Home means a caller builds a new list and calls putCredentialsList, and success_credentials still holds Home. getLastSuccessCredentials then keeps returning Home with its user. With the new method, removeCredentials(Home) returns true and stores a one-entry array with Office. It then sees that the stored last login is complete and equal to Home, and removes it. After that, hasSuccessCredentials returns false, and getLastSuccessCredentials returns a Credentials with no fields set. A second call to removeCredentials(Home) finds nothing and returns false without touching storage.

If Office is the only entry and it is removed, putCredentialsList stores "[]". That reads back as an empty list, and I mention this on putCredentialsList. One edge stays the same as today: getCredentialsList stops at the first malformed entry. Writing its result back therefore drops any entries after a bad one. The presenters that already read and rewrite the list have the same effect, so the new method loses nothing they would not. I note this in the removal's doc comment.

Tests should pin several things down. clearSuccessCredentials makes hasSuccessCredentials false and makes getLastSuccessCredentials return an empty object. hasSuccessCredentials is false before anything is saved, false for an object missing a key, and true after a full putSuccessCredentials. removeCredentials removes all duplicate matches, keeps the order of the rest and returns false on a miss. It clears the last login only when that login equals the removed one. The tests can reset state through the static mSettings field, as the existing test support already does.

No existing method changes its behaviour, default or stored format. The keys and the JSON shape stay the same, and all the new code writes through the same editor-and-apply pattern, so saved data from earlier runs reads exactly as before.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in one private SharedPreferences file, opened on first use and
  * cached in a static field. Credentials are kept as JSON, with the last successful login as one
  * object and the saved logins as an array. Both use the same six keys, so the put and get methods
- * must stay in step. JSON errors are printed and swallowed, so getters return partly or wholly
- * empty results instead of throwing. Quality, protocol and speed are stored as plain values with
- * defaults.
+ * and the check for a complete last login must stay in step. A saved login can be removed from the
+ * list, and the last successful login can be forgotten on its own. JSON errors are printed and
+ * swallowed, so getters return partly or wholly empty results instead of throwing. Quality,
+ * protocol and speed are stored as plain values with defaults.
  */
 package com.quatazo.securosmobile.mvp.common;
 
@@ -76,8 +77,9 @@
 
 
     /**
-     * Before anything is saved, the default does not parse as JSON, so a Credentials with no
-     * fields set is returned. If a key is missing, the fields before it are filled and the rest
+     * Before anything is saved, or after clearSuccessCredentials, the default does not parse as
+     * JSON, so a Credentials with no fields set is returned. Use hasSuccessCredentials to tell this
+     * apart from a stored login. If a key is missing, the fields before it are filled and the rest
      * stay unset. DatabaseHelper hashes this object, so such a result selects a different set of
      * favorites.
      */
@@ -100,9 +102,40 @@
         return credentials;
     }
 
-
-    /**
-     * An empty list is stored as "[]", which reads back as an empty list.
+    /**
+     * True only if a last successful login is stored and has all six keys, that is, only if
+     * getLastSuccessCredentials would fill every field.
+     */
+    public static boolean hasSuccessCredentials() {
+        if (!getSettings().contains(APP_PREFERENCES_SUCCESS_CREDENTIALS)) return false;
+        String result = getSettings().getString(APP_PREFERENCES_SUCCESS_CREDENTIALS, "");
+        try {
+            JSONObject jso = new JSONObject(result);
+            return jso.has("name")
+                    && jso.has("server")
+                    && jso.has("port")
+                    && jso.has("rtspPort")
+                    && jso.has("user")
+                    && jso.has("password");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last successful login. The stored protocol is left as it is.
+     */
+    public static void clearSuccessCredentials() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(APP_PREFERENCES_SUCCESS_CREDENTIALS);
+        editor.apply();
+    }
+
+
+    /**
+     * An empty list is stored as "[]", which reads back as an empty list. Removing the last saved
+     * login through removeCredentials leaves "[]" as well.
      */
     public static void putCredentialsList(ArrayList<Credentials> credentialsList) {
         JSONArray jsa = new JSONArray();
@@ -162,6 +195,45 @@
         return credentialsList;
     }
 
+    /**
+     * Removes every saved login equal to the given one in all six stored fields and returns whether
+     * any was found. Nothing is written when none matches. If the last successful login is complete
+     * and equal to the removed one, it is forgotten too. The list is read through getCredentialsList,
+     * so entries after a malformed one are not written back.
+     */
+    public static boolean removeCredentials(Credentials credentials) {
+        ArrayList<Credentials> credentialsList = getCredentialsList();
+        boolean removed = false;
+        for (int i = credentialsList.size() - 1; i >= 0; i--) {
+            if (sameCredentials(credentialsList.get(i), credentials)) {
+                credentialsList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) return false;
+
+        putCredentialsList(credentialsList);
+        if (hasSuccessCredentials() && sameCredentials(getLastSuccessCredentials(), credentials)) {
+            clearSuccessCredentials();
+        }
+
+        return true;
+    }
+
+    private static boolean sameCredentials(Credentials a, Credentials b) {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getServer(), b.getServer())
+                && sameValue(a.getPort(), b.getPort())
+                && sameValue(a.getRtspPort(), b.getRtspPort())
+                && sameValue(a.getUser(), b.getUser())
+                && sameValue(a.getPassword(), b.getPassword());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public static void putSelectedQuality(String quality) {
         SharedPreferences.Editor editor = getSettings().edit();
